The shared test base can only report which alarms the app has set with AlarmManager; it cannot make them go off. Tests can therefore check that an upload or reminder is scheduled, but not what happens when that alarm fires, unless each test sends the pending intent and cleans up the fake alarm list by hand. I want the base class to fire a scheduled alarm the way the system would: either the soonest one or the one for a given action. It should run whatever that alarm starts, and take a fired alarm off the list.

Today the alarm support in the base class is a single read-only view. `scheduled()` walks `getScheduledAlarms()` of the shadow AlarmManager and collects the saved intent of each alarm's `operation`. Its comment says the list comes soonest first. Callers use it to check for an action, such as a loop in the web test that looks for `ConnectionService.ACTION_UPLOAD`. The alarm is never delivered, so the code it would trigger is never exercised from the alarm's side.

Delivering an alarm by hand takes three steps. The test has to send the PendingIntent, drop the alarm from the shadow's list, and then pump the looper and start services. `runServices()` already covers the last step. It idles the main looper to deliver broadcasts and builds and runs each started IntentService. So the missing part is small: choose an alarm, remove it, send its `operation`, then call `runServices()`. Because `runServices()` handles both broadcasts and started services, the helper does not need to know whether the alarm's PendingIntent targets a receiver or a service.

I want two public entry points. One fires the soonest alarm and returns its intent, or null when no alarm is set. It takes the first entry of the same list `scheduled()` reads, which its comment describes as soonest first. The other fires the first alarm whose saved intent carries a given action and returns whether it found one. The action-based form matters because a test usually cares about one specific alarm, like the upload, and several may be pending at once. Both share one private method that cancels the alarm through the real AlarmManager, sends the PendingIntent, runs services and returns the saved intent.

I drop the alarm by calling `AlarmManager.cancel(operation)` rather than reaching into the shadow's list. The shadow honours cancel, and that is also what the system effectively does once a one-shot alarm has gone off. Cancelling removes only the alarm and leaves the PendingIntent itself valid, so sending it afterwards still works. I cancel before sending on purpose. If the code that handles the alarm sets the same alarm again, the new registration survives, and `scheduled()` afterwards shows exactly what the app rescheduled. If I cancelled after sending, I would wipe out that reschedule and hide the very behaviour a test wants to check.

Repeating alarms are cancelled in the same way. That differs from the system, which keeps them, but these helpers model one firing, and a test can fire again if the app sets the alarm anew. I do not move the clock to the alarm's trigger time. Tests here already pass explicit timestamps to `reading`, and shifting time underneath them would change results the existing tests rely on. In the action search, an alarm whose saved intent has no action simply does not match, because `action.equals(null)` is false. The loop returns right after firing, so removing the entry mid-iteration never advances the iterator again.

To avoid a third copy of the `app.getSystemService(Context.ALARM_SERVICE)` cast, I add a small private accessor for the AlarmManager, and `scheduled()` switches to it. Its output is unchanged: same intents, same order. The other helpers and every existing call keep their signatures. The only new import is `android.app.PendingIntent` for the shared method's parameter.

Take a state where the upload alarm is the only one set. Today `scheduled()` returns one intent with `ACTION_UPLOAD`, and a test can do nothing more with it. With the new helper, firing by that action returns true. The PendingIntent is sent, and `runServices()` idles and runs whatever that starts, probably the connection service handling the upload. Afterwards `scheduled()` is empty, unless the handler set a new alarm, in which case exactly that new one is listed. With no alarm set at all, firing the soonest alarm returns null, firing by action returns false, and nothing is sent or run.

A test built on this should pin down that a fired alarm leaves the list and that its effect happens. In the web case, that effect is probably an upload attempt being recorded. It should also check that an alarm rescheduled by the handler is still listed afterwards, which guards the cancel-before-send order.

@@ -5,6 +5,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -53,6 +54,14 @@
         }
     }
 
+    /** Drops the alarm, as the system does once it went off, then delivers it; returns its intent. */
+    private Intent fire(PendingIntent operation) throws Exception {
+        alarmManager().cancel(operation);
+        operation.send();
+        runServices();
+        return shadowOf(operation).getSavedIntent();
+    }
+
     protected BluetoothAdapter adapter() {
         return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
@@ -60,11 +69,37 @@
     /** The intents of the alarms set with AlarmManager, soonest first. */
     protected List<Intent> scheduled() {
         List<Intent> intents = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm
-                : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             intents.add(shadowOf(alarm.operation).getSavedIntent());
         }
         return intents;
+    }
+
+    /**
+     * Fires the soonest alarm set with AlarmManager, as the system would when it is due, and runs
+     * what it starts; returns the alarm's intent, or null if no alarm is set.
+     */
+    protected Intent fireNextAlarm() throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> pending = shadowOf(alarmManager()).getScheduledAlarms();
+        return pending.isEmpty() ? null : fire(pending.get(0).operation);
+    }
+
+    /**
+     * Fires the soonest alarm set with AlarmManager for the given action and runs what it starts;
+     * returns false, firing nothing, if no alarm is set for it.
+     */
+    protected boolean fireAlarm(String action) throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                fire(alarm.operation);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
     /** Pairs a sensor calibrated at 300 bent and 700 flat, as pairing stores it; returns its id. */
